When this icon comes out with a part missing, tinted wrongly or cut off, nothing in logcat helps explain why. The constructor takes four plain int colours that are easy to swap or pass without alpha, and a draw says nothing about the canvas it was given.

Please make it possible to switch on debug output under the tag IconDrawable3 that shows the colours received, and for a draw the canvas size, the visible area and each shape's current colour and extent. It must be silent by default, must not repeat itself on identical redraws, and must leave the picture unchanged.

The class comment says the picture is fixed at construction and that only the four colours vary. That narrows what can go wrong at run time to two things: the colours that come in, and the canvas that drawIcon is handed. Neither leaves any trace today. The constructor goes straight to tracing the body outline, and drawIcon calls scaleToViewport with 278 by 119 and starts painting.

The colour side is the more treacherous one. The constructor takes accentColor, secondColor, bodyColor and detailColor, all ints, so the compiler accepts them in any order. It also accepts a value with no alpha. Suppose a caller passes 0x2196F3 as the accent instead of 0xFF2196F3. According to the colour mapping comment, accentColor fills details five to seven and the eighth and ninth shapes, so five shapes turn fully transparent and the log stays empty. With the new lines and debug output enabled, the constructor reports accent=#002196F3, and the two leading zeros give the mistake away at once. This is why I print all eight hex digits with padding; a bare Integer.toHexString would give 2196f3, which looks like a perfectly good colour.

The canvas side needs a report at draw time. I place it immediately after scaleToViewport, because from that point the clip returned by getClipBounds should be in viewport units, the same units the paths are traced in. I am inferring that from the comment above the call, which says it maps the viewport onto the canvas. Take a 556 by 238 canvas with nothing clipped: both axes scale by two, so I expect canvas=556x238 and clip=[0,0][278,119]. If a parent clips away the right half, the clip should read about [0,0][139,119], and any shape whose bounds reach past 139 is cut. Under the present lines both cases are equally silent.

For each of the eleven shapes the report gives the name, the colour its paint holds at that moment, and the bounds of its path. I read the colour from the paint and do not repeat the constructor arguments, because a paint may well be altered between construction and drawing, probably by the base class when it applies alpha or a tint. Comparing the constructor line with the draw report then shows whether a wrong colour arrived that way or was changed later. The names and their order follow the drawing order, so the list also reads as a stacking order. One caution is that computeBounds may include the control points of curves, so a curved shape's box can be slightly larger than what is painted.

drawIcon can run on every frame, so noise matters. I considered logging only when the canvas size differs from the last one, which is cheaper, but it would miss a colour or clip change at a constant size, and those are exactly the cases worth seeing. Instead I build the whole text, compare it with the previous report kept in lastDrawReport, and write it only if it differs. A steady redraw therefore produces one report in total, whereas an animated alpha or a moving clip produces one per distinct state. That is verbose, but it is what someone who has switched the output on is asking about.

Building that text allocates a StringBuilder, some strings and a RectF per shape, which would be unwelcome in a normal draw. Both entry points are therefore guarded by Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so unless somebody sets the log.tag.IconDrawable3 property, the cost is one check per construction and one per draw. I prefer this to a compile-time flag because it can be turned on for an installed build without rebuilding.

Several of these icons may be on screen together, and their lines would interleave. Each message begins with the identity hash of the drawable, so a draw report can be matched to the constructor line carrying that instance's colours. The hash is not strictly unique, but it is good enough for reading a log.

I decided against raising a warning for a zero-alpha colour. A caller may pass a transparent colour on purpose to hide a group of shapes, and a warning would then complain about correct use. Stating the value and leaving the judgement to the reader is safer. The reporting code only reads from the canvas, the paths and the paints, so the painting that follows works with the same state as before.

A test should run where android.util.Log really works and pin down four things. With the tag at its default level, constructing and drawing write nothing. With it at DEBUG, construction writes one line with each colour beside its right name, including the padded #002196F3 case. Two identical draws write one report, and changing a paint's colour or the canvas size between draws writes a second. Finally, a bitmap drawn with the output on should match one drawn with it off.

@@ -9,12 +9,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * A final VectorIconBase subclass whose picture is fixed when it is constructed; only the four
  * colours passed to the constructor vary.
  */
 public final class IconDrawable3 extends VectorIconBase {
+    /**
+     * Debug output is off by default. "adb shell setprop log.tag.IconDrawable3 DEBUG" turns it on.
+     */
+    private static final String TAG = "IconDrawable3";
+    /** The last draw report written to the log, kept so that identical redraws are not repeated. */
+    private String lastDrawReport;
+
     /**
      * Paint and PathBuilder fields come in matching pairs, and drawIcon pairs each path with its
      * like-named paint. This first pair is created at declaration, so both objects exist before
@@ -66,6 +75,9 @@
     public final void drawIcon(Canvas canvas) {
         // Map the 278x119 viewport onto the canvas before drawing the paths.
         scaleToViewport(278.0f, 119.0f, canvas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDrawState(canvas);
+        }
         // The body shape goes first so that secondPath, painted next, covers any overlap along the
         // seam the two shapes share.
         canvas.drawPath(bodyPath.path, bodyPaint);
@@ -85,11 +97,59 @@
     }
 
     /**
+     * Logs the canvas size in pixels, the clip, and the current colour and bounds of every shape in
+     * drawing order. Must be called after scaleToViewport, so that the clip is in the same viewport
+     * units as the shape bounds.
+     */
+    private void logDrawState(Canvas canvas) {
+        StringBuilder report = new StringBuilder(debugId());
+        report.append(" draw: canvas=").append(canvas.getWidth()).append('x').append(canvas.getHeight());
+        report.append(" clip=").append(canvas.getClipBounds().toShortString());
+        appendShape(report, "body", bodyPath, bodyPaint);
+        appendShape(report, "second", secondPath, secondPaint);
+        appendShape(report, "firstDetail", firstDetailPath, firstDetailPaint);
+        appendShape(report, "secondDetail", secondDetailPath, secondDetailPaint);
+        appendShape(report, "thirdDetail", thirdDetailPath, thirdDetailPaint);
+        appendShape(report, "fourthDetail", fourthDetailPath, fourthDetailPaint);
+        appendShape(report, "fifthDetail", fifthDetailPath, fifthDetailPaint);
+        appendShape(report, "sixthDetail", sixthDetailPath, sixthDetailPaint);
+        appendShape(report, "seventhDetail", seventhDetailPath, seventhDetailPaint);
+        appendShape(report, "eighth", eighthPath, eighthPaint);
+        appendShape(report, "ninth", ninthPath, ninthPaint);
+        String text = report.toString();
+        if (!text.equals(lastDrawReport)) {
+            lastDrawReport = text;
+            Log.d(TAG, text);
+        }
+    }
+
+    private static void appendShape(StringBuilder report, String name, PathBuilder shape, Paint paint) {
+        RectF bounds = new RectF();
+        shape.path.computeBounds(bounds, true);
+        report.append("\n  ").append(name).append(' ').append(hex(paint.getColor()));
+        report.append(' ').append(bounds.toShortString());
+    }
+
+    /** Tells apart the log lines of several icons that are alive at the same time. */
+    private String debugId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Always prints eight digits, so that a colour passed without alpha shows its leading 00. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * Colour mapping: bodyColor fills the body, secondColor fills the second shape, detailColor
      * fills details one to four, and accentColor fills details five to seven plus the eighth and
      * ninth shapes.
      */
     public IconDrawable3(int accentColor, int secondColor, int bodyColor, int detailColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, debugId() + " created: accent=" + hex(accentColor) + " second=" + hex(secondColor)
+                    + " body=" + hex(bodyColor) + " detail=" + hex(detailColor));
+        }
         // The body outline spans roughly x 105 to 231 and y 24 to 113 in the 278x119 viewport. It
         // is traced as one closed run of cubic curves.
         bodyPath.moveTo(176.401f, 24.2441f);
